Every request sent by the HTTP helper may take up to 15 seconds to connect and 30 seconds per read, and callers cannot change either limit. That works poorly at both extremes. A screen that uploads photos or waits on a slow salary or report query can time out on a slow mobile network. A quick background check may want to give up sooner. Callers should be able to set the connect and read timeouts on their own instance, in milliseconds. Callers that change nothing must keep today's 15 s and 30 s limits exactly.

Today `request` hard-codes the limits with `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)`, and a comment spells out the 15 s and 30 s. The method is static and takes only `post`, `url` and `params`, so nothing about the instance can reach it. A timeout throws an exception inside `request`. The worker thread catches it and turns it into `onException` on the main looper. So a caller whose upload legitimately needs more than 30 seconds between reads gets `onException` and has no way to avoid it.

Every HTTP class in the app builds its own helper with `new ApiTool()`. That makes per-instance settings a natural fit: a class that uploads files can raise its read timeout without affecting the login or news calls. I don't want to put the timeouts into `RequestParams`. That class belongs to a library, and its contents are the query and body lists that this helper sends to the server. Timeouts are a transport concern and belong on the tool that opens the connection. A static global setting would also be worse, because one screen raising it would silently change every other caller.

I'll add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 and `DEFAULT_READ_TIMEOUT` at 30000. The two instance fields start from them, so the default values are written down once and callers can refer to them when they want to restore a limit. Each field gets a setter and a getter. The fields are volatile because an instance may be configured on one thread while `getApi` or `postApi` runs on another, and the thread that calls `send` must see the latest value.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` itself throws for a negative timeout, but it would do so inside the worker thread, where the error would arrive later as `onException` and look like a network failure. Failing in the setter points at the real mistake at the moment it is made. Zero is allowed and keeps the platform's meaning of waiting without limit. I'll say so in the setter documentation instead of hiding it.

The worker thread reads the timeouts. If it read the fields directly, a setter called just after `postApi` could change a request that is already on its way. So `send` copies both fields into final locals right after creating the handler and before `onStarted`, and the worker thread passes those copies to `request`. A request keeps the limits it started with, and the setter documentation states that.

`request` stays static and gains two int parameters, `connectTimeout` and `readTimeout`, which go straight into the two connection calls. Keeping it static means it still depends only on its arguments. It is private and called only from `send`, so widening its signature breaks nobody. The comment that names 15 s and 30 s becomes false once the limits can change. I'll reword it to say the limits come from the instance and that a timeout still throws and ends in `onException`.

Everything else stays as it is: the URL building, the choice between a form and a multipart body, the fixed-length streaming, the rule that any status other than 200 throws, and the order of calls. `getApi` and `postApi` keep their signatures, and every existing `new ApiTool()` line still compiles and behaves the same.

As an example, take a plain `new ApiTool()` used for a `postApi` call. The fields hold 15000 and 30000, `send` copies them, and `request` calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)`, exactly the values it uses now. Now suppose a caller runs `setReadTimeout(120000)` and then posts a multipart body with a file. The connection gets a read timeout of 120000, so a server that takes 90 seconds to answer produces `onComplete` or `onError` instead of today's `onException` after 30 seconds. If that caller then runs `setReadTimeout(5000)` while the upload is still running, the upload keeps its 120000, and only the next request uses 5000. A call to `setConnectTimeout(-1)` now throws `IllegalArgumentException("connect timeout < 0: -1")` at once. Passing -1 today would have shown up later as `onException`.

There is an edge case in how the two limits combine. The read timeout applies to each blocking read, not to the whole response, so a large reply can still take longer overall than the configured value. That is no different from today, and the documentation only talks about how long a read may wait. Because the body is sent with fixed-length streaming, writing the upload is also covered by the socket's behaviour rather than by a separate limit. I won't promise more than the two connection settings give.

A test should check several things. The getters of a fresh instance return 15000 and 30000. A negative value passed to either setter throws and leaves the old value in place. Zero is accepted. A setter called after `send` does not change the request in flight. With a local server that delays its reply past a short read timeout, the caller should see `onException`. With a longer timeout on the same delay, the caller should see `onComplete` for a reply whose flag is success.

@@ -37,6 +37,15 @@
 
 	private static final String CHARSET = "UTF-8";
 
+	/** Connect timeout in milliseconds used until setConnectTimeout is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Read timeout in milliseconds used until setReadTimeout is called. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	/** GET with the query parameters (and any body parameters) in the URL. */
 	public void getApi(String url, RequestParams params, ApiListener l) {
 		send(false, url, params, l);
@@ -45,19 +54,52 @@
 	/** POST: a form, or multipart when a File parameter is present. */
 	public void postApi(String url, RequestParams params, ApiListener l) {
 		send(true, url, params, l);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests may take to connect; 0 waits without limit.
+	 * A request already sent keeps the timeout it started with.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read of later requests may wait; 0 waits without limit.
+	 * A request already sent keeps the timeout it started with.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	private void send(final boolean post, final String url, final RequestParams params, final ApiListener l) {
 		// The handler is bound to the main looper rather than to the calling thread, so reports
 		// reach the main thread even when send is called from a worker thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Read the timeouts now, so a later setter call does not change this request.
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		l.onStarted();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Runnable report;
 				try {
-					final String reply = request(post, url, params);
+					final String reply = request(post, url, params, connect, read);
 					final Map<String, String> map = JSONUtils.parseKeyAndValueToMap(reply);
 					report = new Runnable() {
 						@Override
@@ -87,7 +129,8 @@
 		thread.start();
 	}
 
-	private static String request(boolean post, String url, RequestParams params) throws IOException {
+	private static String request(boolean post, String url, RequestParams params, int connectTimeout,
+			int readTimeout) throws IOException {
 		List<Object[]> query = params.getQueryStringParams();
 		List<Object[]> body = params.getBodyParams();
 		// For GET the body parameters join the query after the query parameters; for POST only the
@@ -97,10 +140,10 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(queryString.isEmpty() ? url
 				: url + (url.contains("?") ? "&" : "?") + queryString).openConnection();
 		try {
-			// Connecting may take up to 15 s and each read may wait up to 30 s; a timeout throws
-			// and ends in onException.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// Connecting and each read may take as long as the instance's timeouts allow (15 s and
+			// 30 s unless set); a timeout throws and ends in onException.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (post) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
